The table of conflicting export instructions in the PDF form delete confirmation does more work than it needs to. Every row passes through a filtering stage that never rejects anything, and loading again over existing rows makes the table process an emptied list and then a refilled one. Loading should cost the table one update and no pointless per-row work, with the same rows, sorting and texts as today.

The table is fed by a chain of three lists: instructionConflicts, a FilteredList over it, and a SortedList over that. The filter's predicate is p -> true and the filtered list is a local variable, so nothing later can hand it a real predicate. It still tests each added element, keeps its own index of accepted elements and passes every change on to the sorted list. All of that reproduces the source list exactly. The second waste is in the load handler, which calls clear and then addAll. On a list that already holds rows, those are two separate changes, and each runs through the whole chain to the table on the JavaFX thread.

I wrap instructionConflicts directly in the SortedList and replace the contents with setAll, which reports the removal and the additions together as one change. The sorted list has to stay, because its comparator is bound to the table's and that is what makes header clicks work. Building a new list and calling setItems on each load would also avoid the double change, but it would mean rebuilding the sorted wrapper and its binding every time, which the in-place refill exists to avoid.

Take a first load with titles B and A. Today clear does nothing on the empty list, then addAll sends one change through the filter, which tests both rows and accepts both, and then through the sorter. Afterwards the same change goes straight to the sorter. The table shows B, A while no sort is chosen, and A, B once the title column is sorted ascending. If a second load then returns only C, the present lines announce two rows removed and afterwards one row added, with an empty table state in between. The new line announces one replacement and ends with the same single row.

The dialog's opener creates a fresh presenter and passes it the form id, so a first load is probably the usual case, and there the gain is the missing filter stage. The single change matters when setPdfForm is called again on the same presenter. An empty result still leaves instructionConflicts empty, so the isEmpty check that follows picks the same text. One small difference is that the loaded value is now read before the old rows go, so if reading it threw during a repeat load, the earlier rows would remain instead of an empty table. How row selection behaves across a repeat load should also be checked, since the table no longer passes through an empty state.

The FilteredList import loses its only use and goes too, and the comment about the filtered and sorted wrappers has to describe the shorter chain. A test should attach a listener to the table's items, load two rows and then one, and expect exactly one change for the second load. It should also pin the loaded order without a sort, the ascending order with one, and an empty list after an empty result.

@@ -16,7 +16,6 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -62,14 +61,11 @@
 
         colInstructionGenericName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getTitle()));
 
-        // The table's backing list is owned here. refresh clears and refills it in place, so the
-        // filtered and sorted wrappers below follow it without being rebuilt.
+        // The table's backing list is owned here. refresh replaces its contents in place, so the
+        // sorted wrapper below follows it without being rebuilt. The wrapper sits directly on the
+        // backing list, because every loaded instruction is shown and nothing has to be filtered.
         instructionConflicts = FXCollections.observableArrayList();
-
-        // The predicate accepts every element, so the filtered view shows the whole list.
-        FilteredList<ExportInstructionSimpleDto> filteredInstructionConflicts = new FilteredList<>(instructionConflicts, p -> true);
-
-        SortedList<ExportInstructionSimpleDto> sortedData = new SortedList<>(filteredInstructionConflicts);
+        SortedList<ExportInstructionSimpleDto> sortedData = new SortedList<>(instructionConflicts);
 
         // Binding to the table's comparator makes header clicks reorder the sorted view, while the
         // underlying list keeps its loaded order.
@@ -95,8 +91,10 @@
         // This handler handles the success result; failures go to the snackbar handler set above.
         instructionsToPdf.asyncWithHandler(event -> {
 
-            instructionConflicts.clear();
-            instructionConflicts.addAll(instructionsToPdf.getValue().getSimpleExportInstructions());
+            // setAll reports the old rows leaving and the new ones arriving as a single change, so
+            // the sorted view and the table update once per load and never pass through an empty
+            // state in between.
+            instructionConflicts.setAll(instructionsToPdf.getValue().getSimpleExportInstructions());
 
             // When there are no conflicts, the conflict area's children are cleared, leaving only
             // the plain confirmation text.
